When a task creation time variable cannot be resolved, the failure is hard to trace. Evaluated outside a workflow job, it dies with a ClassCastException instead of the existing explanation that task level attributes are only available from scripts. A missing task is reported without the variable that asked for it or where the search took place, and a database failure carries no hint of the variable either. Every one of these failures should reach the caller as a FormException that identifies the variable and says what went wrong. Successful lookups must return what they do today.

The method already has a good explanation for being used in the wrong place: when the node enactment is null, it says that no Script context was found and that task level attributes are only available from scripts. The trouble is that this check comes too late. Its first statement casts the user state to WorkflowUserState, and a little further on the runtime is cast to RuntimeJob. A caller whose runtime or user state is of another kind is the clearest case of having no script context, yet it fails on a cast and never gets to the message written for it.

The other two failures do arrive as FormException but say too little. The missing task message contains only the extracted task name, so someone with several variables for the same task cannot tell which one failed. It also reads as though the task were undefined, when the null really means that the work stream holds no enactment of it. The SQLException handler wraps the exception bare, so whatever the driver says is all there is to go on.

For the casts I test both arguments with instanceof before anything is cast, and throw the same explanation the null check uses. Catching ClassCastException around the body would be shorter, but it would also swallow a bad cast from inside the enactment lookup and mislabel a real defect as misuse. The field name has to be read first, since the message needs it. Both throw sites should share one small private method that builds the exception, so the wording cannot drift apart, and the text for a null node enactment stays exactly as it is now.

The database case needs more care. The obvious form is a FormException taking a message and a cause, but the only constructor uses I can rely on here take a string or an SQLException. Calling initCause on a string-built one depends on how that class sets itself up. Instead I build a new SQLException with the descriptive message, the same SQL state and vendor code, and the caught exception as its cause, and hand that to the constructor already in use. The driver's stack trace survives one level further down.

Take a user state that is not a WorkflowUserState and a field name of $WF_Review_CREATION_TIME. Today the first cast throws ClassCastException, with no mention of the variable. Afterwards the caller gets "Error fetching value for $WF_Review_CREATION_TIME. No Script context found. Task level attributes only available from scripts." If the context is fine but the stream has no enactment, and the extracted name is Review, today's text is "Task not found: Review". The new text is "Error fetching value for $WF_Review_CREATION_TIME. Task not found: Review. No instance of it has been created in the current work stream."

There are a few edges. A null runtime or user state fails instanceof, so it also gets the script context message instead of a null pointer failure. Code that compares the whole missing task message for equality would notice the longer text, though the old wording survives inside it. Anyone unwrapping the FormException still finds an SQLException with the same state and code, but a driver-specific subclass now sits one cause deeper, and so does any chain of next exceptions. I accept that in return for a message that names the variable.

The opening comment of the file describes the casts as unconditional, so it needs to mention the check in front of them. The successful path keeps its lookup and its formatting call, and the result for a found enactment does not change.

Tests should pin down each failure separately: a foreign user state, a foreign runtime, a null node enactment, a null lookup result and an SQLException from the lookup. Each should give a FormException naming the variable, and the last should also keep the SQL state and vendor code and have the thrown exception as the nested cause. How FormException renders a wrapped exception still has to be checked; it probably passes the message through, so that test should look at the wrapped SQLException's own message.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts the time of day at which the newest enactment of the named task was created,
- * formatted by Helper.getTimehhmm, so the date part is dropped. getValue casts the runtime to a
- * RuntimeJob and the user state to a WorkflowUserState. The base class then turns the variable
- * name into a task name and searches the current node's work stream for the latest enactment.
+ * formatted by Helper.getTimehhmm, so the date part is dropped. getValue checks that the runtime
+ * is a RuntimeJob and the user state a WorkflowUserState before casting them. The base class then
+ * turns the variable name into a task name and searches the current node's work stream for the
+ * latest enactment. Every failure is reported as a FormException that names the variable.
  */
 package com.evvalio.ufs.kernel.systemVariable;
 
@@ -24,9 +25,15 @@
  */
 public class TaskCreationTime extends TaskLevelAttribute {
     public Object getValue(RuntimeHeadless headless, HeadlessUserState userState) throws FormException {
+        String fieldName = this.getFieldName();
+
+        // Outside a workflow job the arguments are of other types. That is the same misuse as a
+        // missing node enactment, so it gets the same message and not a ClassCastException.
+        if (!(headless instanceof RuntimeJob) || !(userState instanceof WorkflowUserState))
+            throw noScriptContext(fieldName);
+
         WorkflowUserState wus = (WorkflowUserState)userState;
         NodeEnactment ne = wus.getNodeEnactment();
-        String fieldName = this.getFieldName();
 
         RuntimeJob rtJob = (RuntimeJob)headless;
         JobContext jc = rtJob.getJobContext();
@@ -35,13 +42,14 @@
             // Only a script supplies a node enactment; this FormException is not caught by the
             // SQLException handler and reaches the caller directly.
             if (ne == null)
-                throw new FormException("Error fetching value for " + fieldName
-                        + ". No Script context found. Task level attributes only available from scripts.");
+                throw noScriptContext(fieldName);
             else {
                 InteractiveTaskEnactment enactment = this.getLatestEnactment(jc, fieldName, ne.getStream());
                 // Null here means the work stream holds no enactment of the extracted task name.
                 if (enactment == null) {
-                    throw new FormException("Task not found: " + extractTaskName(fieldName));
+                    throw new FormException("Error fetching value for " + fieldName
+                            + ". Task not found: " + extractTaskName(fieldName)
+                            + ". No instance of it has been created in the current work stream.");
                 }
                 // The creation timestamp is loaded into a CalendarDate because Helper.getTimehhmm
                 // takes that type rather than a Date.
@@ -52,8 +60,20 @@
 
         }
         catch (SQLException e) {
-            throw new FormException(e);
+            // Wrapped once more to name the variable; the SQL state and vendor code are carried
+            // over for callers that inspect the cause.
+            throw new FormException(new SQLException("Error fetching value for " + fieldName
+                    + ". Reading the task enactment failed: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e));
         }
+    }
+
+    /*
+     * Build the exception for a variable that is evaluated anywhere but in a script
+     */
+    private FormException noScriptContext(String fieldName) {
+        return new FormException("Error fetching value for " + fieldName
+                + ". No Script context found. Task level attributes only available from scripts.");
     }
 
     /*
